A cart only hands out its raw amounts, so any screen that shows a bill must decide for itself which amounts to list, in what order, and what a missing or zero one means. The cart should provide that bill: total price, medicine, gold and coupon discounts, delivery charge, then final amount. Leave out anything the JSON did not send and any discount of zero, but keep a zero delivery charge. It should also give the combined discount, exact to the decimal, and say whether delivery is free. The JSON mapping and existing accessors must stay as they are.

UserCart is a plain holder today. Around the delivery charge, the medicine discount and the total price I find only setters that store a value and getters that hand one back. Nothing relates one amount to another, although the class comment itself describes money totals and discounts that belong to a single cart summary.

That leaves real decisions to whoever draws a bill. They must pick an order, know which amounts reduce the price, add an Integer discount to a Double one, and remember that the numbers are boxed. The header comment says a missing key leaves a field null rather than zero, so a direct sum such as getCouponsDiscount() + getMedicineDiscount() throws a NullPointerException as soon as one of the two keys is absent. Any screen that shows a bill probably has to repeat the same handling, and two screens can easily differ.

I want the cart to own those rules. The central piece is buildBill(), which returns the lines of the bill keyed by a small nested enum, BillLine. An EnumMap iterates in declaration order, so the order of the constants is the order of the bill: total price, three discounts, delivery charge, final amount. Each constant also carries a flag saying whether it is a discount, so a caller can put a minus sign or a colour on those rows without listing them again.

I could return ready text for each row, but wording and currency format belong to the screen, and this class has neither. A list of row objects would work too, yet it needs another class to hold a pair that a map entry already holds. The map also lets a caller look up one line directly.

The amounts stay as they were sent. I do not negate the discounts, because the setters here do not fix a sign convention; the server probably sends them as positive numbers, and isDiscount() tells the caller what the number means. I also do not recompute the final amount. Every total except the coupon discount is an Integer, so the server's figure may include rounding, and a second figure worked out here could contradict what the customer is charged.

Missing and zero values need separate treatment. A null amount means the cart does not know it, so that line is left out whatever its kind. A discount of zero is known but says nothing useful on a bill, so it is left out as well. A delivery charge of zero is different: it tells the customer something worth reading, so it stays. hasFreeDelivery() follows the same distinction and answers true only for a charge that is present and equal to zero, so an absent charge is never advertised as free.

Take a cart with totalPrice 500, medicineDiscount 40, goldDiscount 0, couponsDiscount 12.35, deliveryCharge 0 and finalAmount 448. Today a caller gets those six values from six getters and has to sort out the rest. With the new code buildBill() gives total price 500, medicine discount 40, coupons discount 12.35, delivery charge 0 and final amount 448, in that order, and the gold line is absent. sumDiscounts() gives 52.35 and hasFreeDelivery() gives true. Subtracting the discounts from 500 gives 447.65, which shows why I keep the 448 that was sent.

Now take a cart where only totalPrice 300 and finalAmount 300 arrive. The bill has just those two lines, sumDiscounts() returns zero, and hasFreeDelivery() is false because the charge is unknown. Adding the discount getters by hand for that same cart would fail on the first null.

For the sum I use BigDecimal. The coupon discount is a Double, and money added in binary floating point can pick up stray digits. Building each value from the number's own text lets one helper take both Integer and Double through Number, and keeps 12.35 as 12.35. A side effect is that a coupon of 50.0 becomes 50.0 with one decimal place, so comparisons must go through compareTo or signum rather than equals. The zero test in putLine() uses signum for that reason.

sumDiscounts() walks the bill instead of reading the three fields again. The sum and the rows then cannot disagree, and a new discount constant is counted as soon as buildBill() fills its line. The discounted price gets no line of its own: the discounts it reflects, judging by its name, are already listed one by one, and showing both would invite a reader to subtract twice. The comment on buildBill() says so.

The JSON does not move. Gson maps fields, and I add no field to the cart, only methods and a nested enum, so nothing new is written or read. The methods avoid the get prefix on purpose, since they work something out on each call and do not expose a stored value; each call returns a fresh map that a caller may alter without touching the cart. Two comments need attention: the header should say that the bill is never stored, and the remark that the coupon discount is the only decimal amount has to be narrowed to the JSON, with a note that the summed discount is decimal because of it.

A test should pin down the key order and contents for the full example, the two-line bill for the sparse cart, and the difference between a zero gold discount, which disappears, and a zero delivery charge, which stays. It should compare the sum with 52.35 through compareTo, check hasFreeDelivery() for null, zero and a positive charge, and serialise a cart with Gson to confirm that no bill key appears in the output.

@@ -3,20 +3,47 @@
  * medicines. Each field is tied to a fixed JSON key by @SerializedName, so renaming a Java field
  * does not change the mapping. @Expose only matters when Gson is built to exclude fields that lack
  * it. The numbers are boxed types, so a key missing from the JSON leaves its field null rather
- * than zero.
+ * than zero. The bill is worked out from those fields on each call and never stored, so it is not
+ * part of the JSON.
  */
 package in.synemex.ui.pharmacy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCart {
 
     /**
-     * This is the only decimal amount; every other total and discount is an Integer.
+     * The lines of a bill, declared in the order a bill lists them.
+     */
+    public enum BillLine {
+        TOTAL_PRICE(false),
+        MEDICINE_DISCOUNT(true),
+        GOLD_DISCOUNT(true),
+        COUPONS_DISCOUNT(true),
+        DELIVERY_CHARGE(false),
+        FINAL_AMOUNT(false);
+
+        private final boolean discount;
+
+        BillLine(boolean discount) {
+            this.discount = discount;
+        }
+
+        public boolean isDiscount() {
+            return discount;
+        }
+    }
+
+    /**
+     * This is the only decimal amount in the JSON; every other total and discount there is an
+     * Integer. It is the reason why the summed discount is decimal too.
      */
     @SerializedName("couponsDiscount")
     @Expose
@@ -59,6 +86,13 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * False when the charge is missing, since an unknown charge is not a free delivery.
+     */
+    public boolean hasFreeDelivery() {
+        return deliveryCharge != null && deliveryCharge == 0;
+    }
+
     public Integer getDiscountedPrice() {
         return discountedPrice;
     }
@@ -92,6 +126,19 @@
     }
 
     /**
+     * Adds up the discount lines of the bill; zero when there are none.
+     */
+    public BigDecimal sumDiscounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<BillLine, BigDecimal> entry : buildBill().entrySet()) {
+            if (entry.getKey().isDiscount()) {
+                sum = sum.add(entry.getValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller alter this cart.
      */
     public List<Med> getMeds() {
@@ -110,4 +157,30 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns a new map of the bill's lines in display order, with the amounts as they were sent.
+     * Missing amounts and zero discounts have no line; a zero delivery charge keeps its line.
+     * The discounted price is left out, since each discount already has a line of its own.
+     */
+    public Map<BillLine, BigDecimal> buildBill() {
+        Map<BillLine, BigDecimal> bill = new EnumMap<>(BillLine.class);
+        putLine(bill, BillLine.TOTAL_PRICE, totalPrice);
+        putLine(bill, BillLine.MEDICINE_DISCOUNT, medicineDiscount);
+        putLine(bill, BillLine.GOLD_DISCOUNT, goldDiscount);
+        putLine(bill, BillLine.COUPONS_DISCOUNT, couponsDiscount);
+        putLine(bill, BillLine.DELIVERY_CHARGE, deliveryCharge);
+        putLine(bill, BillLine.FINAL_AMOUNT, finalAmount);
+        return bill;
+    }
+
+    private static void putLine(Map<BillLine, BigDecimal> bill, BillLine line, Number amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal value = new BigDecimal(amount.toString());
+        if (!line.isDiscount() || value.signum() != 0) {
+            bill.put(line, value);
+        }
+    }
+
 }
